The cruise criteria test claims that no departure range is sent without both dates, but it only tries a search with a start date. Cover a search with only an end date, one with no dates, and one with both, so that a half-open range cannot slip through.

The comment "Without both dates no departure range is sent" states a rule about two dates, but the single assertion under it only builds `CruiseSearchParams(startDate = LocalDate(2026, 5, 1))`. That pins down one of the three ways in which a date can be missing. If `toCruiseSearchCriteriaInput` looked only at `endDate`, this assertion would still pass, because `endDate` is not set in that input. A search with only an end date would then send a range without a start, and this assertion would not notice.

The assertion also sits at the end of the round trip test, after the `assertEquals` that compares the six fields. A failure in that comparison stops the test before the range rule is checked, and a broken range rule is reported under a name about mapping back to the same params. I therefore give the rule its own test. The start-only case keeps the same date and the same expectation, so nothing that is checked today is dropped.

The new test reads `criteria.departureDateRange.getOrNull()` for four inputs. With 2026-05-01 and 2026-06-30 both set, the range must not be null. With only 2026-05-01, only 2026-06-30, or neither date, it must be null. The case with both dates matters as a contrast: without it, a mapper that never sends a range would satisfy every null check in this test. Under the present lines, the input with only 2026-06-30 is never tried; under the new ones, any range produced for it fails the test.

I do not compare the start and end inside the range, because the round trip comparison already covers `startDate` and `endDate`, and naming the range's own fields would tie this test to the shape of the generated input type. The case without dates relies on `CruiseSearchParams` leaving both dates null by default, which is probably so, since the start-only case already leaves `endDate` to its default. Each assertion carries a short message, so that a failure says which combination of dates broke the rule. The only other need is the `assertNotNull` import.

@@ -24,6 +24,7 @@
 import com.ixrezo.productsearchresults.presentation.ProductSearchResultsAction
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,7 +78,20 @@
         // fails the test.
         assertEquals(listOf(params.startDate, params.endDate, params.destination, params.adults, params.children, params.filterParams),
             listOf(back.startDate, back.endDate, back.destination, back.adults, back.children, back.filterParams))
-        // Without both dates no departure range is sent.
-        assertNull(CruiseSearchParams(startDate = LocalDate(2026, 5, 1)).toCruiseSearchCriteriaInput().criteria.departureDateRange.getOrNull())
+    }
+
+    @Test
+    fun departureRangeIsSentOnlyWithBothDates() {
+        val start = LocalDate(2026, 5, 1)
+        val end = LocalDate(2026, 6, 30)
+        fun departureRange(params: CruiseSearchParams) = params.toCruiseSearchCriteriaInput().criteria.departureDateRange.getOrNull()
+
+        // The complete range comes first, so the null checks below cannot pass merely because a
+        // range is never sent.
+        assertNotNull("both dates", departureRange(CruiseSearchParams(startDate = start, endDate = end)))
+        // Without both dates no departure range is sent, whichever of them is missing.
+        assertNull("start date only", departureRange(CruiseSearchParams(startDate = start)))
+        assertNull("end date only", departureRange(CruiseSearchParams(endDate = end)))
+        assertNull("no dates", departureRange(CruiseSearchParams()))
     }
 }
